The level list sometimes never shows the player's HP when it first opens. The screen asks the server for HP at the same moment it starts loading saved stars from the database. The list adapter is only built once that load finishes. If the server answers first, the answer is dropped and nothing re-sends it until the next HP-consuming event.

The HP should always reach the list as soon as both the reply and the list exist, whichever comes first. Replies that arrive after the list is built should keep updating it as they do now.

The screen starts two independent pieces of work from onCreate. initLevelData submits the star-record load to the shared executor. Right after that, still on the main thread, it calls queryUserHP. The comment on initLevelData says this is deliberate: the HP request starts at the same time as the load rather than after it. The adapter, mLevelAdapter, is only created inside onLevelDataReady. That method posts a runnable to the UI thread once the executor has finished reading the database.

The trouble is in the success path of queryUserHP. It only calls mLevelAdapter.setUserHP(userHpModel.cur_hp) when userHpModel is non-null and mLevelAdapter is non-null. Its own doc comment admits that a reply arriving before onLevelDataReady is not applied by this call. Nothing else applies it either. onLevelDataReady builds the adapter from mStarMap and mPromLevelList and never looks at HP. The reply is simply lost.

The class header comment says HP "is pushed into the adapter once the adapter exists", and that is the behaviour people expect. The code only delivers it when the network happens to be slower than the database. A quick server response is quite likely, especially while queryAll and the per-index lookups are still running. In that case the grid appears with whatever default HP the adapter starts with. It stays that way until a true msg_consume_hp event triggers another request.

Here is a concrete case under the present lines. The server answers with a model whose cur_hp is 5 while the executor is still in the loop. onSuccess sees mLevelAdapter as null, skips the whole block, and returns. A moment later onLevelDataReady builds the adapter and shows the grid, and setUserHP is never called with 5. Compare a reply that arrives after the grid is visible: the adapter exists, the activity is alive, and setUserHP(5) runs immediately. That second case works and must keep working.

My approach is to remember the latest successful HP reply in a field, mLatestUserHp, and apply it from both ends of the race. A small helper, applyUserHp, pushes the remembered value into the adapter. It returns early if there is no reply yet, no adapter yet, or the activity is no longer alive. onSuccess stores the reply and calls the helper. onLevelDataReady calls the same helper right after setAdapter. Whichever side finishes second delivers the value.

For the first example, the early reply with cur_hp 5 is stored. The helper returns because the adapter is still null. When the adapter is attached, the helper finds both pieces and calls setUserHP(5). For the second example, the reply is stored and the helper sees the adapter and calls setUserHP(5) at once, just as before.

I store the whole UserHpModel rather than the cur_hp value. The existing call passes userHpModel.cur_hp straight to setUserHP. Keeping the model means the stored value goes through exactly the same expression. I don't have to restate its type in a new field declaration.

Threading needs care, because the whole point is a race. onLevelDataReady already does its adapter work inside runOnUiThread. mLevelAdapter is assigned there and only read on the main thread afterwards. I don't know for certain which thread SimpleCallBack delivers onSuccess on. It is probably the main thread, since the error path shows a toast directly, but I would rather not rely on that. So onSuccess posts the store-and-apply step through runOnUiThread. Then every read and write of mLatestUserHp and mLevelAdapter happens on the UI thread. Check-then-act sequences cannot interleave: the adapter runnable and the HP runnable run one after the other in some order, and either order ends with the value applied. When onSuccess is already on the main thread, runOnUiThread runs the runnable immediately. So nothing gets slower in the common case.

I considered other approaches. The simplest looking one is to move the queryUserHP call from initLevelData into onLevelDataReady, so the request only starts once the adapter exists. That throws away the parallelism the initLevelData comment calls out, and the HP would always appear later than it needs to. It would also not cover a true msg_consume_hp event. That observer is registered in onCreate and can fire before the adapter exists, which would lose a refetched value the same way. A second option is to build an empty adapter up front. That fights the existing design, which hides the RecyclerView until the star map and promotion flags are ready and constructs the adapter from them. Remembering the last reply is the smallest change that keeps both the parallel start and the hidden-until-ready behaviour.

Some edge cases. A null reply still does nothing, as it does today; I return before posting anything. An error reply still only prints the stack trace and shows the toast. It does not clear mLatestUserHp, so an earlier good value stays displayed rather than being wiped. If two replies are in flight, for example the initial one and one triggered by msg_consume_hp, each is posted to the UI thread in arrival order. The later arrival overwrites the field and is the one left in the adapter. That matches today's behaviour, where the later setUserHP call wins.

The alive check moves into the helper. It is still consulted before touching the adapter, including on the path from onLevelDataReady. That path could in principle run after the activity has started finishing, because the executor does not know about the lifecycle.

The surrounding comments need to match. The doc comment on queryUserHP currently says an early reply is not applied. After the change that is false, so I rewrite it to say the reply is remembered and applied once the adapter exists. The doc comment on onLevelDataReady should mention that it also hands over any HP that arrived first. The initLevelData comment should say the early start is safe because the reply is kept. The msg_consume_hp comment can note that a refetched value is remembered even if the grid is not built yet. The field gets its own short comment stating that it is touched only on the UI thread. Everything else stays as it is: the star loading, the save-count observer, click handling and the background music.

A test should pin down the ordering. Deliver a successful UserHpModel to the callback before the executor's runnable finishes, then let onLevelDataReady run. The adapter must receive setUserHP with that model's cur_hp exactly once after it is attached. A second test should deliver the reply after the adapter exists and check that it is applied immediately, guarding the path that already works. It is also worth checking that a null reply and an error reply leave the adapter untouched.

@@ -57,6 +57,12 @@
 
     private AppDatabase appDataBase;
     private LevelStarDao levelStarDao;
+    /**
+     * Latest successful HP reply from the server. It is kept so that a reply arriving before the
+     * adapter exists can still be shown once onLevelDataReady builds it. Read and written only on
+     * the UI thread.
+     */
+    private UserHpModel mLatestUserHp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
         mClickToTop.setOnClickListener(this);
 
         // Both observers are bound to this activity's lifecycle. A true msg_consume_hp refetches
-        // HP so the adapter can show the new value; false or null is ignored.
+        // HP so the adapter can show the new value, and the value is remembered even if the grid
+        // is not built yet; false or null is ignored.
         LiveEventBus.get()
                 .with("msg_consume_hp", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
@@ -114,7 +121,8 @@
 
     /**
      * Runs the database read on the shared executor, off the main thread, and starts the HP
-     * request at the same time rather than after the load.
+     * request at the same time rather than after the load. Whichever finishes first, the HP
+     * reaches the adapter: an early reply is remembered and applied when the adapter is built.
      */
     private void initLevelData() {
 
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Asks the server for the current HP, and an error shows a network toast. On success, the
-     * value reaches the adapter only if the adapter is built and the activity is alive, so a reply
-     * arriving before onLevelDataReady is not applied by this call.
+     * Asks the server for the current HP, and an error shows a network toast. On success, a
+     * non-null reply is remembered on the UI thread and pushed to the adapter if the adapter is
+     * built and the activity is alive. A reply arriving before onLevelDataReady is not lost:
+     * onLevelDataReady applies the remembered value once the adapter exists.
      */
     private void queryUserHP() {
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
@@ -166,23 +175,44 @@
             }
 
             @Override
-            public void onSuccess(UserHpModel userHpModel) {
+            public void onSuccess(final UserHpModel userHpModel) {
                 TLog.i(LevelListActivity.class, "queryUserHp userHpModel = [%s]", userHpModel);
-                if (userHpModel != null && mLevelAdapter != null) {
-
-                    if (!ContextUtil.activityIsAlive(LevelListActivity.this)) {
-                        return;
-                    }
-
-                    mLevelAdapter.setUserHP(userHpModel.cur_hp);
+                if (userHpModel == null) {
+                    return;
                 }
+
+                // Stored and applied on the UI thread, the same thread that builds the adapter in
+                // onLevelDataReady, so the two sides of the race cannot interleave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLatestUserHp = userHpModel;
+                        applyUserHp();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Pushes the remembered HP into the adapter. Must run on the UI thread. Does nothing until both
+     * an HP reply and the adapter exist, or once the activity is no longer alive.
+     */
+    private void applyUserHp() {
+        if (mLatestUserHp == null || mLevelAdapter == null) {
+            return;
+        }
+
+        if (!ContextUtil.activityIsAlive(this)) {
+            return;
+        }
+
+        mLevelAdapter.setUserHP(mLatestUserHp.cur_hp);
+    }
+
+    /**
      * Must run after mStarMap and mPromLevelList are filled, because the adapter is built from
-     * them.
+     * them. Once the adapter is attached, any HP reply that arrived earlier is applied to it.
      */
     private void onLevelDataReady() {
         TLog.i(LevelListActivity.class, "onLevelDataReady ");
@@ -192,6 +222,8 @@
                 mLevelListRecyclerView.setVisibility(View.VISIBLE);
                 mLevelAdapter = new LevelListAdapter(LevelListActivity.this, mStarMap, mPromLevelList);
                 mLevelListRecyclerView.setAdapter(mLevelAdapter);
+                // An HP reply that beat the database load was only remembered; hand it over now.
+                applyUserHp();
                 // Four columns per row; the scroll listener below reads this same manager.
                 final GridLayoutManager layoutManager = new GridLayoutManager(LevelListActivity.this, 4);
                 mLevelListRecyclerView.setLayoutManager(layoutManager);
